The mod spreads its items over three creative tabs: spawn eggs, weapons, and a tab holding the battle suit and Numbers 1 armor. There is no single place to browse everything the mod adds. I want one extra creative tab that lists every mod item, with the existing tabs unchanged. Its contents should follow the existing tabs automatically, so an item added to one of them also shows up in the full list.

Today each of the three tabs registered on `REGISTRY` builds its contents inline. A `m_257501_` lambda calls `tabData.m_246326_` once per item: two spawn eggs for `KAIJU_SPAWN_TAB`, five weapons for `WEAPONS_TAB`, and eight armor pieces for `KAIJU_TAB`. To find everything the mod adds, a player has to open three tabs. The item lists only exist inside those lambdas, so nothing else can reuse them.

The quickest way to get a full list is a fourth tab that repeats all fifteen `m_246326_` calls. That creates a second copy of every list. The next time someone adds a weapon to `WEAPONS_TAB` and forgets the copy, the full list silently drifts. Instead I move each list into a private static helper: `acceptSpawnEggs`, `acceptWeapons` and `acceptArmor`. Each takes the `CreativeModeTab.Output` that the display lambda already receives as `tabData`. The three existing tabs call their own helper, and the new `ALL_ITEMS_TAB` calls all three in the same order as the tabs are declared. Each list then has exactly one home. The file's own comment says an item added in two tabs shows in both, so putting the same items in a second tab is expected and safe.

The existing tabs must look the same as before. Their titles, icons and translation keys stay as they are, and each helper keeps the item order of the lambda it replaces. For example, `KAIJU_TAB` still shows the four battle suit pieces followed by the four Numbers 1 pieces, and `KAIJU_SPAWN_TAB` still shows the Philinosoma egg before the lizard egg. The new tab shows the two eggs, then the five weapons starting with `NUMBERS_2`, then the eight armor pieces, fifteen entries in all.

The new tab follows the file's stated rule that the tab name and its translation key share one id. It registers as "all_items_tab" with the title key "item_group.kaijuno8.all_items_tab". The mod's language file probably still needs that key, or the raw key shows as the tab title. I use `NUMBERS_1_HELMET` as its icon, because no other tab uses it. The tab is registered after the existing three, and registration order probably decides where it sits among the creative tabs, so it should appear last. No caller changes: the main mod class only calls `Kaijuno8ModTabs.REGISTRY.register(bus)`, and that still picks up the new tab with no further wiring. None of the existing public fields are renamed.

A test should check three things. First, the contents of `ALL_ITEMS_TAB` equal the contents of the three other tabs concatenated in declaration order. Second, each existing tab still yields the same items in the same order as before. Third, the new tab's title resolves through the expected translation key. The first check is the one that catches drift if a helper is ever bypassed by inlining an item back into a tab lambda.

@@ -15,32 +15,52 @@
 	public static final RegistryObject<CreativeModeTab> KAIJU_SPAWN_TAB = REGISTRY.register("kaiju_spawn_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kaijuno8.kaiju_spawn_tab")).m_257737_(() -> new ItemStack(Kaijuno8ModItems.PHILINOSOMA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order added; an item added in two tabs shows in both.
-				tabData.m_246326_(Kaijuno8ModItems.PHILINOSOMA_SPAWN_EGG.get());
-				tabData.m_246326_(Kaijuno8ModItems.LIZARD_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			})
 
 					.m_257652_());
 	public static final RegistryObject<CreativeModeTab> WEAPONS_TAB = REGISTRY.register("weapons_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kaijuno8.weapons_tab")).m_257737_(() -> new ItemStack(Kaijuno8ModItems.NUMBERS_2.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(Kaijuno8ModItems.NUMBERS_2.get());
-				tabData.m_246326_(Kaijuno8ModItems.TWIN_BLADE.get());
-				tabData.m_246326_(Kaijuno8ModItems.YAMATO.get());
-				tabData.m_246326_(Kaijuno8ModItems.KNIFE.get());
-				tabData.m_246326_(Kaijuno8ModItems.SCALE_WRAP.get());
+				acceptWeapons(tabData);
 			})
 
 					.m_257652_());
 	public static final RegistryObject<CreativeModeTab> KAIJU_TAB = REGISTRY.register("kaiju_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kaijuno8.kaiju_tab")).m_257737_(() -> new ItemStack(Kaijuno8ModItems.BATTLE_SUIT_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_HELMET.get());
-				tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_CHESTPLATE.get());
-				tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_LEGGINGS.get());
-				tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_BOOTS.get());
-				tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_HELMET.get());
-				tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_CHESTPLATE.get());
-				tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_LEGGINGS.get());
-				tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_BOOTS.get());
+				acceptArmor(tabData);
 			})
 
 					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> ALL_ITEMS_TAB = REGISTRY.register("all_items_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kaijuno8.all_items_tab")).m_257737_(() -> new ItemStack(Kaijuno8ModItems.NUMBERS_1_HELMET.get())).m_257501_((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+				acceptWeapons(tabData);
+				acceptArmor(tabData);
+			})
+
+					.m_257652_());
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(Kaijuno8ModItems.PHILINOSOMA_SPAWN_EGG.get());
+		tabData.m_246326_(Kaijuno8ModItems.LIZARD_SPAWN_EGG.get());
+	}
+
+	private static void acceptWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(Kaijuno8ModItems.NUMBERS_2.get());
+		tabData.m_246326_(Kaijuno8ModItems.TWIN_BLADE.get());
+		tabData.m_246326_(Kaijuno8ModItems.YAMATO.get());
+		tabData.m_246326_(Kaijuno8ModItems.KNIFE.get());
+		tabData.m_246326_(Kaijuno8ModItems.SCALE_WRAP.get());
+	}
+
+	private static void acceptArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_HELMET.get());
+		tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_CHESTPLATE.get());
+		tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_LEGGINGS.get());
+		tabData.m_246326_(Kaijuno8ModItems.BATTLE_SUIT_BOOTS.get());
+		tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_HELMET.get());
+		tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_CHESTPLATE.get());
+		tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_LEGGINGS.get());
+		tabData.m_246326_(Kaijuno8ModItems.NUMBERS_1_BOOTS.get());
+	}
 }
